When the main screen loads its data, several things can quietly go wrong and leave no trace in the device log. A failed login falls back to cached data without saying why, and a corrupt cache only prints a bare stack trace. A failed security-provider install stops loading without a log line. Unrecognised zmanim method names from the server silently become defaults. The offline siddur PDF copy logs under a meaningless tag and can lose its stack trace. Diagnostics should show which path was taken and why, so support can tell cached, defaulted and failed loads apart. Behaviour should not change.

The activity gets its data in two steps. loadData asks ProviderInstaller to install the security provider. Only from the success callback does fetchData run, and it calls LoginApi.login. Inside the response callback there are three outcomes. A good result is cached in PREF_KEY_DATA_CACHE and parsed into userData. A null result, an error result or a result without data falls back to the cached JSON. If userData is still null after that, showError(result, true) shows a dialog that finishes the activity. None of these branches writes anything to the log. The user sees either the app working or a dialog, and nothing records which route led there.

The fallback is the most important gap. A user on stale cached data looks exactly like a user whose login succeeded. The only difference is the data, which may be days old. When the JSON cache is corrupt, e.printStackTrace() sends the trace to standard error with no tag and no context, and the code moves on with userData unchanged. The three reasons for falling back (null result, hasError, getData() null) are merged into one condition, so even a debugger session can't easily tell them apart afterwards.

onProviderInstallFailed is just as silent. It hides the loading overlay and passes the error code to showPlayServicesError, but the login is never attempted and onLoaded never runs. If the resulting dialog is dismissed, nothing records that loading stopped because of the provider rather than the network.

The zmanim preference mapping also hides surprises. For tzaisMethod the switch puts default on the same body as "getTzais", so an unexpected server value maps to formula 1 and stores "0" with no warning. A new or misspelt method name looks identical to a deliberate choice of the basic method. The alos mapping works the same way: formula starts at 1 and only "getAlos72" changes it, so any unknown name is stored as "1". These values come from the server, and a mismatch between what the server sends and what the app recognises is exactly what a maintainer needs to spot in a log.

Last, openPdf logs a failed asset copy with Log.e("tag", ex.getMessage()). The tag is a placeholder that doesn't identify the class, and only the message is kept, not the exception. There is also a sharper problem. On Android, Log.e with a null message throws a NullPointerException, and an I/O exception is not guaranteed to carry a message. If it doesn't, the logging call itself throws from inside the catch block, the partial file is never deleted, and the next call reuses the broken file because tempFile.exists() is true. Passing the throwable to the three-argument Log.e with a fixed message removes that risk and keeps the stack trace.

I'll add one private static final TAG constant set to "MainActivity", matching what getScreenName already returns, and use it everywhere. The class already imports android.util.Log, so no new import is needed. A per-call tag string would drift, and the existing "tag" literal is exactly the kind of drift I want to get rid of.

In fetchData, the combined condition stays as it is, so the control flow doesn't change. Inside the fallback branch, three Log.w lines name the reason. For an error result I include result.getMessage(MainActivity.this). The same object is already passed to showError as a WebCallbacks.Error, and showError calls getMessage on it with a context, so the method is known to exist. If it returns null, string concatenation prints "null", which is harmless. After a cached parse I log at info level with the cache length. A missing cache gets a warning. The JSONException is logged with Log.e and the exception attached, replacing printStackTrace. I'm updating the comment above the parse, which currently says the failure is "only printed". On the success path a debug line notes that the login succeeded and is being cached. Right before showError(result, true) an error line states that neither source produced data and the screen is closing. That is the one outcome that ends the activity, so it deserves the strongest level.

I considered wrapping the Double.valueOf calls for the location fields in a try/catch to log bad coordinates. That would change behaviour: today a non-numeric latitude throws out of the callback, and catching it would mean deciding what to do next. Logging must not change behaviour, so I leave that alone.

For the tzais switch, default gets its own body: it logs a warning with the received name, sets formula to 1 and breaks. "getTzais" keeps its body unchanged. Both paths still end with formula 1, and the preference written after the switch is still Integer.toString(formula - 1). The comment saying unknown names store "0" remains true. For alos I add a final else after the getAlos72 check that only logs. formula is already 1 there, so the stored "1" is unchanged, and "getAlosHashachar" is matched earlier and does not warn.

Two examples. A server sends tzaisMethod "getTzais60". Today formula becomes 1, "0" is stored in tzais_formula and nothing is logged. Afterwards the same "0" is stored and a warning reads "Unknown tzais method getTzais60, using getTzais". A login arrives with hasError() true while the cache holds valid JSON. Today userData is parsed from the cache silently. Afterwards the log shows a warning with the error message and an info line with the cache length, and then loading continues exactly as before.

Callers are unaffected. The tests drive loadData, handleAction, showError and hasLoadedData through their existing signatures, and none of those change. A sensible test would use the log shadow from the test framework in place: point the fake server at an error response with a valid cache, and assert that a warning under the MainActivity tag mentions the fallback. Another test would send an unknown tzais method and check both the stored "0" and the warning. I'm not adding lines to handleIntent or the location save. Those paths either already show their outcome to the user or can't fail quietly, and extra noise there would not help with the fallback questions this work is about.

@@ -78,6 +78,8 @@
 
 public class MainActivity extends BaseActivity implements SiddurLibHost {
 
+    private static final String TAG = "MainActivity";
+
     public ActivityModuleActionBarDrawer drawer;
     private DrawerLayout drawerLayout;
     private RelativeLayout loadingOverlay;
@@ -418,6 +420,7 @@
             public void onProviderInstallFailed(int errorCode, Intent intent) {
                 // On failure, the login is never attempted and onLoaded never runs; the provider's
                 // error code goes to the same Play services dialogs.
+                Log.w(TAG, "Security provider install failed with code " + errorCode + ", login not attempted");
                 hideLoading();
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                 showPlayServicesError(availability, errorCode);
@@ -433,20 +436,34 @@
             public void onResponse(LoginRequest.LoginResult result) {
 
                 if(result == null || result.hasError() || result.getData() == null) {
+                    // The reason is logged before falling back, since the user only sees the
+                    // cached data or, without a cache, the error dialog.
+                    if(result == null)
+                        Log.w(TAG, "Login returned no result, falling back to cached data");
+                    else if(result.hasError())
+                        Log.w(TAG, "Login failed (" + result.getMessage(MainActivity.this) + "), falling back to cached data");
+                    else
+                        Log.w(TAG, "Login returned no data, falling back to cached data");
+
                     String data = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
                             .getString("PREF_KEY_DATA_CACHE", null);
                     if(data != null) {
                         try {
                             JSONObject json = new JSONObject(data);
-                            // A parse failure is only printed; userData then keeps its previous
+                            // A parse failure is logged; userData then keeps its previous
                             // value, which may still be null.
                             userData = UserData.parse(UserData.class, json);
+                            Log.i(TAG, "Parsed cached user data (" + data.length() + " chars)");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cached user data could not be parsed", e);
                         }
+                    } else {
+                        Log.w(TAG, "No cached user data available");
                     }
                 }
                 else {
+                    Log.d(TAG, "Login succeeded, caching user data");
+
                     // Each good payload overwrites the cache, so the fallback holds the data from
                     // the most recent successful login.
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
@@ -460,6 +477,7 @@
                 // doubles as the error, and a null result gives the unknown-error message. The
                 // session and everything below are set only past this check.
                 if(userData == null) {
+                    Log.e(TAG, "No user data from login or cache, closing with error");
                     showError(result, true);
                     return;
                 }
@@ -518,6 +536,9 @@
                     int formula = 1;
                     switch (userData.details.tzaisMethod) {
                         default:
+                            Log.w(TAG, "Unknown tzais method " + userData.details.tzaisMethod + ", using getTzais");
+                            formula = 1;
+                            break;
                         case "getTzais":
                             formula = 1;
                             break;
@@ -559,6 +580,8 @@
                         formula = 1;
                     else if(method.equals("getAlos72"))
                         formula = 2;
+                    else
+                        Log.w(TAG, "Unknown alos method " + method + ", using getAlosHashachar");
 
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
                             .putString(PrefKeys.key("zmanim_formula"), Integer.toString(formula))
@@ -683,7 +706,7 @@
                 output = new FileOutputStream(tempFile);
                 StreamUtils.copy(input, output, null);
             } catch (Exception ex) {
-                Log.e("tag", ex.getMessage());
+                Log.e(TAG, "Failed to copy " + assetName + " to " + tempFile, ex);
                 // A failed copy removes the partial file, so the exists() check won't reuse it
                 // next time; the viewer is not launched.
                 tempFile.delete();
